SmartReplyAdapter gives its host no way to react when a user taps a placeholder row. A tap on an item with isEnabled set is silently dropped, so a screen cannot, for example, retry loading suggestions or explain why there is no reply yet. A host should be able to opt in to hearing about placeholder taps, with the position and the item, separately from reply taps. Placeholder taps must still never arrive as reply clicks, and a host that does not opt in should see exactly today's behaviour.

The gap is in dispatchItemClick. It calls super.dispatchItemClick only when item.isEnabled.not() is true, and there is no other branch. An item with isEnabled set, which the header comment says is shown as a placeholder, therefore ends its click there. The position and the item are both at hand at that point, but nobody is told. A host that wants to respond to such a tap has nothing to register with, short of changing what this class does.

The simplest idea would be to drop the condition and let every click go through super. I reject that because the comment in dispatchItemClick states that only items shown as replies reach itemClickListener. Existing listeners probably treat whatever they receive as a reply the user has chosen, so they would start acting on placeholders. Each of them would then need its own isEnabled check, and forgetting one would be an easy mistake. A separate channel keeps the present guarantee and makes the new event explicit.

For that channel I add a nested OnPlaceholderClickListener interface with one method, onPlaceholderClick, which takes the same position and item that dispatchItemClick receives. The constructor carries @JvmOverloads, so Java callers probably matter here, and a named interface reads better from Java than a Kotlin function type that has to return Unit. Declaring it as a fun interface still lets Kotlin callers pass a lambda. This needs Kotlin 1.4 or later, which I expect the build to have, but it should be checked.

The listener is held in a nullable property, placeholderClickListener, whose default is null. I considered a third constructor parameter, but it would come after replyFactory, so a Java caller who only wants placeholder taps would have to supply the diff callback as well. A property can also be set after construction, replaced, or cleared again when the host no longer cares. The constructor signature stays as it is, so current construction calls are unaffected.

Take an item at position 0 with isEnabled true. Under the present lines, item.isEnabled.not() is false, the body is skipped and nothing happens. Under the new lines the else branch runs: with a listener set, it receives onPlaceholderClick(0, item), and with none set, the safe call does nothing, which is today's result. In neither case does super.dispatchItemClick run, so the tap cannot turn into a reply click.

Now take an item at position 2 with isEnabled false. Both before and after, item.isEnabled.not() is true and super.dispatchItemClick(2, item) is called. The placeholder listener is not consulted, even if one is set. The two branches exclude each other, so a single dispatch never notifies both listeners. The choice depends on the item passed to this call, and the listener is read at the moment of the click, so assigning or clearing it needs no rebinding of rows. The position is handed on unchanged; whether it can be invalid during a layout change is decided by the code that calls dispatchItemClick, and I add no second check for it.

Two existing comments become false and have to change with the behaviour. The file header says that placeholder clicks are not forwarded, and the comment in dispatchItemClick says that placeholder rows swallow the click. Both should now say where the click goes and what happens while no listener is set. The class KDoc says only that this is the default implementation with two text views, so I also use it to tell the two kinds of row apart and to point hosts at the right listener for each.

A test should pin down four cases: a placeholder item with a listener set reports its exact position and item once, and does not reach itemClickListener; a placeholder item with no listener does nothing and does not throw; a reply item reaches itemClickListener and leaves the placeholder listener untouched; and after the property is set back to null, placeholder taps are silent again. The second case matters most for compatibility, since it describes every host that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Concrete smart-reply adapter whose rows are TextViews built by SmartReplyViewFactory, with each
  * ReplyBinderHolder's binder filling in its row. Items with isEnabled set are shown as
- * placeholders and their clicks are not forwarded. All other items are shown as replies and are
- * clickable.
+ * placeholders. A click on a placeholder is never reported as a reply click: it goes to
+ * placeholderClickListener, or nowhere while none is set. All other items are shown as replies and
+ * are clickable.
  */
 package us.zoom.zmsg.view.adapter.smartreply
 
@@ -17,11 +18,32 @@
 
 /**
  * default 2 textView implement
+ *
+ * One text view shows replies, the other shows placeholders. Clicks on replies are reported to
+ * itemClickListener. Clicks on placeholders are dropped unless the host sets
+ * [placeholderClickListener].
  */
 class SmartReplyAdapter @JvmOverloads constructor(
     context: Context,
     replyFactory: DiffUtil.ItemCallback<ReplyBinderHolder> = SmartReplyDiffCallback() as DiffUtil.ItemCallback<ReplyBinderHolder>
 ) : BaseSmartReplyAdapter<TextReplyBinder, ReplyBinderHolder, SmartReplyAdapter.TextReplyViewHolder>(context, replyFactory) {
+
+    /**
+     * Receives clicks on rows that are shown as placeholders.
+     */
+    fun interface OnPlaceholderClickListener {
+        /**
+         * @param position the position that was clicked
+         * @param item the item shown as a placeholder at that position
+         */
+        fun onPlaceholderClick(position: Int, item: ReplyBinderHolder)
+    }
+
+    /**
+     * Optional listener for placeholder clicks. While it is null, which is the default, placeholder
+     * rows ignore clicks. It is read on every click, so it can be set or cleared at any time.
+     */
+    var placeholderClickListener: OnPlaceholderClickListener? = null
 
     override fun createReplyViewHolder(parent: ViewGroup, viewType: Int): TextReplyViewHolder {
         // Any view type other than VIEW_TYPE_REPLY, including the -1 returned for out-of-range
@@ -60,9 +82,12 @@
     }
 
     override fun dispatchItemClick(position: Int, item: ReplyBinderHolder) {
-        // Only items shown as replies reach itemClickListener; placeholder rows swallow the click.
+        // Only items shown as replies reach itemClickListener. Placeholder rows report to
+        // placeholderClickListener instead, and swallow the click while none is set.
         if (item.isEnabled.not()) {
             super.dispatchItemClick(position, item)
+        } else {
+            placeholderClickListener?.onPlaceholderClick(position, item)
         }
     }
 }
